Server sync needs to find or remove a medication stock by the id the remote platform gave it. PLATFORM_ID is unique per row, but the stock DAO offers no lookup on it. Each caller has to build its own query on that column and handle the local-only rows, whose platform id is empty. Deleting a stock by its remote id also takes a load followed by a delete, written out by hand each time. The DAO should offer both operations on the remote id. Neither should ever match the local-only rows.

The DAO maps MedicationStock onto MEDICATION_STOCK. createTable declares PLATFORM_ID as INTEGER UNIQUE, and the comment there notes what that means: at most one row carries a given remote id, while any number of local-only rows keep NULL in that column. Everything else the DAO exposes is keyed by the local _id. readKey, getKey and updateKeyAfterInsert all deal with _id, and AbstractDao's load and delete work through that key. Callers query by Username, Medication, UploadStatus and IsDeletedLocally through Properties and queryBuilder. Sync code that starts from a server record probably has to do the same with PlatformId, and there is no shared way to do it.

I want two small public methods on the DAO. loadByPlatformId returns the single stock holding a remote id, or null. deleteByPlatformId removes that stock and reports whether it existed. Because both sit next to the schema that guarantees uniqueness, the guarantee and the lookup that depends on it live in the same class.

For the lookup I use queryBuilder().where(Properties.PlatformId.eq(platformId)).unique(). unique() returns null when nothing matches and complains when more than one row comes back. The UNIQUE constraint rules out the second case for any non-null value, so the call stays safe. A null argument needs its own branch. In SQL, NULL never equals anything, and a query against NULL is not a meaningful way to ask for "local-only rows" anyway. So a null platformId returns null at once, before any query is built. The local-only rows, which all share NULL there, can never be returned as if they were the stock for some remote id.

For deletion I considered building a delete query on the same condition and executing it directly. That path skips the identity scope, so a cached entity could remain attached after its row is gone. deleteByPlatformId therefore loads the entity through loadByPlatformId and hands it to AbstractDao's delete(entity), which works through getKey and detaches the instance. It costs one extra read, which is fine for a single row by unique key. It also reuses the null handling: a null platformId loads nothing, so deleteByPlatformId returns false and deletes nothing.

Some examples. Suppose the table holds a row with _id 7 and PLATFORM_ID 42, plus two local rows with NULL there. Today the DAO offers nothing for this, and a caller writes its own query. With the new methods, loadByPlatformId(42) returns the entity with id 7, read through the usual readEntity path. loadByPlatformId(99) returns null. loadByPlatformId(null) returns null without touching the database. deleteByPlatformId(42) removes row 7 and returns true, and a second call with 42 then returns false. deleteByPlatformId(null) returns false and leaves both local rows in place.

Nothing else in the DAO changes behaviour. createTable still emits the same statement, bindValues and both readEntity methods keep their column positions, and getKey and updateKeyAfterInsert are untouched. The schema and the stored format stay as they are, so no migration is involved, and existing callers compile and behave as before. I extend the header comment to mention the two methods, and I extend the PLATFORM_ID comment in createTable to say that this uniqueness is what the lookup relies on. Both comments stay accurate that way.

Callers pass Integer because PlatformId is declared as Integer and the entity's getter returns Integer. Sync code can then pass entity.getPlatformId() straight through, without unboxing a possible null.

A test should insert a stock with a platform id and check that loadByPlatformId returns it with the right _id. It should check that an unknown id gives null, and that null gives null even when local-only rows exist. For deletion, it should check that deleteByPlatformId returns true once and then false, and that a later load by the old _id finds nothing. Rows with a NULL platform id must survive a deleteByPlatformId(null) call.

@@ -5,7 +5,8 @@
  * readEntity methods (offset + ordinal). bindValues turns entity fields into insert or update
  * parameters, and the readEntity methods build or refill entities from a cursor row.
  * updateKeyAfterInsert then writes the new row id back into the entity. MedicationStock's enabled
- * flag has no column, so it is neither stored nor read.
+ * flag has no column, so it is neither stored nor read. loadByPlatformId and deleteByPlatformId
+ * find or remove a row by its remote PLATFORM_ID; a null platform id never matches a row.
  */
 package com.mivonex.hemophilia.model.greendao;
 
@@ -63,7 +64,8 @@
         // With ifNotExists true, the statement does nothing when the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PLATFORM_ID is UNIQUE, so at most one row holds a given remote id, while SQLite allows
-        // several NULLs, so many local-only rows can exist. Username, medication and units are NOT
+        // several NULLs, so many local-only rows can exist. This uniqueness is what lets
+        // loadByPlatformId return a single row. Username, medication and units are NOT
         // NULL; the level and refill columns may be NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"MEDICATION_STOCK\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -151,6 +153,19 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Loads the row whose PLATFORM_ID equals the given remote id, or returns null when no row has
+     * it. A null platformId returns null without querying, because local-only rows all hold NULL
+     * there and NULL never equals anything in SQL.
+     */
+    public MedicationStock loadByPlatformId(Integer platformId) {
+        if (platformId == null) {
+            return null;
+        }
+        // PLATFORM_ID is UNIQUE, so at most one row can match.
+        return queryBuilder().where(Properties.PlatformId.eq(platformId)).unique();
+    }
 
     /** @inheritdoc */
     @Override
@@ -220,6 +235,20 @@
         }
     }
 
+    /**
+     * Deletes the row whose PLATFORM_ID equals the given remote id. The row is loaded first and
+     * removed through delete, so an entity held in the identity scope is detached as well.
+     * Returns whether a row was deleted; a null platformId deletes nothing.
+     */
+    public boolean deleteByPlatformId(Integer platformId) {
+        MedicationStock entity = loadByPlatformId(platformId);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
